A drive that has started but not yet been switched off usually has no end time, and the trip list handles it badly. The end-time field stays blank, and the duration line reads "启动时长:null" because an empty end time cannot be parsed. This is exactly the record a dispatcher most wants to read.

Such a record should say plainly that the car is not switched off yet. It should show how long the car has been running so far, marked as still in progress. The screen should also be able to keep that figure current without reloading the whole list.

Today getView writes the bean's end time straight into tv_endTime. It then builds the duration label by concatenating "启动时长:" with whatever getStartTime returns. getStartTime parses both strings with the fixed pattern yyyy-MM-dd HH:mm:ss inside a try block, and any exception sends it to return null. Java string concatenation turns that null into the four characters "null". A record whose end time is null or empty therefore gets a blank end-time field and the label "启动时长:null". An empty string throws a ParseException, and a null string fails inside parse too, so both end in the catch.

The cause is simple. The adapter treats every record as a finished trip with two timestamps. A car that has set out and is still running has only one, and nothing in the adapter tells that case apart from a malformed time.

I want a clear rule for "still running". The end time counts as missing when it is null or trims to an empty string. I keep this in one small private helper, isOngoing, so that getView and the new public methods agree. I check with trim().isEmpty() rather than pulling in another Android utility, so no new import is needed. A record whose end time is present but malformed is not an ongoing trip. It keeps today's behaviour and still ends in null, shown as "启动时长:null". Changing that output is not part of this task.

For an ongoing record, getView now shows the fixed text "未熄火" in the end-time field. It computes the duration from the start time up to the current device time and appends "(进行中)". The finished case still calls getStartTime with both times, exactly as before. If the start time of an ongoing record cannot be parsed, the running-time helper returns null. No suffix is appended, so the label stays "启动时长:null", matching the other parse-failure path. I compute isOngoing once per row into a local so the end-time field and the label cannot disagree.

To avoid two copies of the hour and minute arithmetic, I move it out of getStartTime into a private formatDuration(long). getStartTime and the new getRunningTime both call it. The arithmetic is unchanged: whole hours by integer division, then total minutes minus whole hours times sixty, with seconds dropped. The explanatory comments move with it and remain true, for example 5,400,000 ms still gives "1小时30分". The pattern string moves into a constant, DATE_PATTERN, so both parsers use the same pattern and cannot drift apart.

I considered letting getStartTime accept a null end time and substitute "now" internally. I rejected it. That would hide the in-progress case inside a function whose name and comment promise the difference between two given times. getView would also still need to know the case, both to write "未熄火" and to add the suffix. A separate getRunningTime taking only the start string keeps each function honest about its inputs.

One edge case exists only for the running variant. The start time comes from stored data, and the device clock may lag behind it, so "now minus start" can be negative. The arithmetic then gives odd output: for minus ninety seconds, hour is 0 and min is -1, so the text would be "0小时-1分". For an ongoing trip, a start slightly in the future really means "just started". getRunningTime therefore clamps negative values to zero and shows "0小时0分(进行中)". I leave the finished path alone. An end before a start there is a data problem that this change should not hide or reshape.

Another subtlety is time zones. SimpleDateFormat parses in the device's default zone, while new Date() is absolute. That is consistent only if the stored times are written in the same local zone the device uses. The existing difference calculation already relies on this, so I probably inherit the same assumption rather than introduce a new one. It is still worth checking against the data source.

A duration counted to "now" goes stale as soon as the row is drawn. The fragment currently builds the adapter and later calls setCarStatusChangeBeanList with the same list. Refreshing via that method works, but it forces callers to pass the list back in. So I add two public methods. hasOngoingRecord reports whether any row lacks an end time. refreshOngoingRecords calls notifyDataSetChanged only when there is such a row. The screen can call refreshOngoingRecords on a timer, say once a minute to match the minute resolution, and it costs nothing when every trip is finished. Neither method guards against a null list, consistent with getCount, which would fail just the same.

An example with begin "2020-01-01 08:00:00" and end "". Today the end-time field is blank and the label is "启动时长:null". Afterwards, with the device clock at 2020-01-01 09:30:00, the end-time field shows "未熄火". The difference is 5,400,000 ms, so the label reads "启动时长:1小时30分(进行中)". With the same begin and end "2020-01-01 09:30:00", both versions show the end time as given and "启动时长:1小时30分". The finished output does not change.

Callers that construct the adapter and call setCarStatusChangeBeanList keep working unchanged, because neither signature moves. The only visible differences are for rows with a missing end time, plus the two optional public methods. I also update the file's header comment to describe the in-progress display and the refresh methods. I rewrite the comment above the label in getView so it no longer claims the null fallback is the only alternative to a computed duration.

Tests should pin down several things. A finished record formats exactly as before, including "0小时0分" for 59 seconds. A malformed end time still yields the null text. Null, empty and whitespace-only end times are all treated as ongoing. An ongoing record gets "未熄火" and the "(进行中)" suffix. A start time ahead of the clock gives "0小时0分". hasOngoingRecord flips correctly once the record gains an end time. refreshOngoingRecords should trigger a data-set change only when an ongoing row exists, which can be observed with a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * CarStatusChangeHolder kept in each row's tag. getView fills start and end time and location,
  * distance and a running duration. The duration comes from getStartTime, which parses both times
  * with the pattern yyyy-MM-dd HH:mm:ss and formats their difference as whole hours and remaining
- * minutes. setCarStatusChangeBeanList replaces the list and refreshes the rows.
+ * minutes. setCarStatusChangeBeanList replaces the list and refreshes the rows. A record whose end
+ * time is still empty is shown as not yet switched off, with the duration counted from its start
+ * until now; hasOngoingRecord and refreshOngoingRecords let the screen keep that duration current.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -33,6 +35,19 @@
      * Holds the bean of the row most recently bound by getView.
      */
     CarStatusChangeBean carStatusChangeBean = null;
+
+    /**
+     * 开始和结束时间的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 未熄火记录在结束时间位置显示的文字
+     */
+    private static final String ONGOING_END_TIME = "未熄火";
+    /**
+     * 未熄火记录的启动时长后缀
+     */
+    private static final String ONGOING_SUFFIX = "(进行中)";
 
     private LayoutInflater layoutInflater;
     public CarStatusChangeAdapter(Context context,List<CarStatusChangeBean> carStatusChangeBeanList) {
@@ -76,12 +91,27 @@
         }
         carStatusChangeHolder.tv_beginTime.setText(carStatusChangeBean.getBeginTime());
         carStatusChangeHolder.tv_beginLocation.setText(carStatusChangeBean.getBeginLocation());
-        carStatusChangeHolder.tv_endTime.setText(carStatusChangeBean.getEndTime());
+        boolean ongoing = isOngoing(carStatusChangeBean);
+        if(ongoing){
+            carStatusChangeHolder.tv_endTime.setText(ONGOING_END_TIME);
+        }else{
+            carStatusChangeHolder.tv_endTime.setText(carStatusChangeBean.getEndTime());
+        }
         carStatusChangeHolder.tv_endLocation.setText(carStatusChangeBean.getEndLocation());
         carStatusChangeHolder.tv_distance.setText(String.valueOf(carStatusChangeBean.getDistance()));
-        // The label is followed by the computed duration, or by whatever string conversion makes
-        // of null when either time fails to parse.
-        carStatusChangeHolder.tv_startState.setText("启动时长:"+getStartTime(carStatusChangeBean.getBeginTime(),carStatusChangeBean.getEndTime()));
+        // A finished record shows the duration between its two times; a record without an end time
+        // shows the time from its start until now, marked as in progress. Either way the label is
+        // followed by whatever string conversion makes of null when a time fails to parse.
+        String startTime;
+        if(ongoing){
+            startTime = getRunningTime(carStatusChangeBean.getBeginTime());
+            if(startTime != null){
+                startTime = startTime + ONGOING_SUFFIX;
+            }
+        }else{
+            startTime = getStartTime(carStatusChangeBean.getBeginTime(),carStatusChangeBean.getEndTime());
+        }
+        carStatusChangeHolder.tv_startState.setText("启动时长:"+startTime);
         return convertView;
     }
 
@@ -94,11 +124,40 @@
     }
 
     /**
+     * 是否存在未熄火的记录，存在时界面可定时调用refreshOngoingRecords刷新启动时长
+     */
+    public boolean hasOngoingRecord(){
+        for(CarStatusChangeBean bean : carStatusChangeBeanList){
+            if(isOngoing(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新未熄火记录的启动时长，没有未熄火记录时不刷新
+     */
+    public void refreshOngoingRecords(){
+        if(hasOngoingRecord()){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束时间为空表示车辆尚未熄火
+     */
+    private boolean isOngoing(CarStatusChangeBean bean){
+        String endTime = bean.getEndTime();
+        return endTime == null || endTime.trim().isEmpty();
+    }
+
+    /**
      * 计算启动时长，时间无法解析时返回null
      */
     private String getStartTime(String beginTimeStr,String endTimeStr){
         // Both strings must match this pattern exactly, down to seconds, or parse throws.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Date beginTime;
         Date endTime;
         long l=0;
@@ -107,14 +166,40 @@
             endTime = format.parse(endTimeStr);
             // Difference in milliseconds; for example 5,400,000 ms between start and end.
             l = endTime.getTime() - beginTime.getTime();
-            // Whole hours by integer division: 5,400,000 / 3,600,000 gives 1.
-            long hour=l/(60*60*1000);
-            // Total minutes minus whole hours: 90 - 60 gives 30, so the result is "1小时30分";
-            // leftover seconds are dropped, so 59 seconds gives "0小时0分".
-            long min=((l/(60*1000))-hour*60);
-            return  hour+"小时"+min+"分";
+            return formatDuration(l);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 计算未熄火记录从启动到现在的时长，时间无法解析时返回null
+     */
+    private String getRunningTime(String beginTimeStr){
+        // The start time must match the same pattern as in getStartTime, or parse throws.
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date beginTime = format.parse(beginTimeStr);
+            long l = new Date().getTime() - beginTime.getTime();
+            // A start time ahead of the device clock counts as just started.
+            if(l < 0){
+                l = 0;
+            }
+            return formatDuration(l);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把毫秒数格式化为"X小时Y分"
+     */
+    private String formatDuration(long l){
+        // Whole hours by integer division: 5,400,000 / 3,600,000 gives 1.
+        long hour=l/(60*60*1000);
+        // Total minutes minus whole hours: 90 - 60 gives 30, so the result is "1小时30分";
+        // leftover seconds are dropped, so 59 seconds gives "0小时0分".
+        long min=((l/(60*1000))-hour*60);
+        return  hour+"小时"+min+"分";
+    }
 }
